The post-share dialog gives the calling screen no way to learn how it ended. If the user declines, the buttons only close the dialog. If the user shares, the share panel's result is written to the debug log and then dropped. An order screen therefore cannot thank the user, show a toast, or record whether the post was shared on a given platform.

Callers should be able to optionally pass something that hears two things: that the user declined, and which platform a share went to and whether it succeeded. Existing callers that pass nothing must behave exactly as they do now.

Today shareOrderDialog builds a KindlyReminderDialog whose two buttons each dismiss it. Confirm first calls shareOrder with the context, post id and image path. Cancel does nothing else. shareOrder fills the shared controller on PhotoApplication and opens the share panel with an anonymous SnsPostListener. That listener's onStart and onComplete each write a fixed string under the tag "xx" and return. Both methods return void. Nothing the user does in the dialog or the panel travels back to the activity that asked for it. The comment above openShare says as much: the listener only logs and gives the caller no result.

Several order screens open this dialog with an activity, a share id and the first cart image. Those are the screens that would want to react, for example by showing a thank-you message after a successful share or by leaving a reminder in place if the user declined. At present they cannot tell a decline from a share, or a share that worked from one that failed.

The result cannot be a return value. The dialog is shown and the method returns at once, and the share panel reports back later through the SDK callback. So the caller has to hand in a callback. I am adding a small public interface, ShareResultListener, nested in the class with two methods. onShareDeclined fires when the user taps cancel in the dialog. onShareComplete(SHARE_MEDIA platform, boolean success, int eCode) fires when the panel's onComplete runs.

I also considered passing the umeng SnsPostListener straight through to callers. That would make every order screen deal with onStart, which none of them need. Each screen would also have to know which status code means success. Comparing eCode against StatusCode.ST_CODE_SUCCESSED once, here, keeps that knowledge in the one class that already talks to the SDK. The raw eCode still goes along for a caller that wants to tell failure kinds apart. The listener also covers the decline case, which the SDK listener knows nothing about because the panel never opens.

Storing the listener in a static field, the way the controller is stored, would be wrong here. The comment on shareOrderDialog stresses that each call keeps its dialog local so nothing outlives its screen. A static listener would typically be an activity or an inner class of one, and it would leak exactly that screen. So the listener travels as a final parameter, captured by the dialog's button listener and by the anonymous SnsPostListener, and lives only as long as those do.

For compatibility I keep both existing signatures. The three-argument shareOrderDialog now simply calls the new four-argument one with a null listener. The protected three-argument shareOrder does the same for its new overload. Other code in the package may call shareOrder directly, so I leave that overload in place. Every existing call site passes three arguments and compiles unchanged. With a null listener, every notification is skipped behind a null check, so those screens see the same dialog, the same panel and the same log lines as today.

Inside the dialog, doConfirm now passes the listener on to shareOrder. doCancel still dismisses first and then notifies the listener if there is one. Confirm deliberately does not notify anything by itself. Confirming only opens the panel; the real outcome comes from the panel. In shareOrder, nothing about the content changes: the same title, text, target URL and images are set on each platform object. Only the onComplete body grows the guarded call. The existing Log.d stays as it is. The comment above openShare has to change, because after this the listener no longer only logs. It should say that results are reported to the caller's listener when one is given, and that without one the caller still gets nothing.

Take a screen that passes a listener and a share id of 42. If the user taps the cancel button, today the dialog closes and nothing else happens. With the new code the dialog closes and onShareDeclined is called once, with no share panel opened. If the user instead taps the share button, picks WeChat, and the SDK reports success, today the log shows "eCode" and the screen learns nothing. With the new code the same log line appears, and then onShareComplete receives SHARE_MEDIA.WEIXIN with success true and the SDK's success code as eCode. If the SDK reports any other code, success is false and that code is passed along.

There are edge cases. The dialog is not cancelable, so the back key never closes it silently. Every way out goes through doConfirm or doCancel, and the decline notification cannot be missed that way. The panel is a different matter. If the user closes it without choosing a platform, the SDK probably never calls onComplete, so the listener hears nothing after the confirm. I will document that the complete callback is tied to a platform result rather than promising one call per confirm. The callback may also arrive after the user has left the screen, since onComplete fires whenever the SDK returns. A caller that touches views there should check its own state, as with any asynchronous callback. The Activity cast in shareOrder is unchanged: a non-Activity context still throws before the panel opens, and no listener method runs in that case.

The new import is StatusCode from com.umeng.socialize.bean, the same package that already supplies SHARE_MEDIA and SocializeEntity. No new library comes in. The nested interface uses SHARE_MEDIA, which is already imported.

A test should pin down several things. Tapping cancel calls onShareDeclined exactly once and never calls shareOrder. Tapping confirm does not call onShareDeclined. An onComplete with the success status code maps to success true, and any other code maps to success false with the code passed through unchanged. The three-argument entry points with no listener behave as before, with no NullPointerException from either button or from onComplete. The dialog callbacks can be driven through the ClickListenerInterface that shareOrderDialog installs. For the panel, a fake SnsPostListener invocation is enough to check the mapping.

This keeps the change inside the class's own job: asking about a share and running it. The existing callers get their current behaviour for free, and any of them can opt in to the outcome by passing a listener.

@@ -18,6 +18,7 @@
 import com.renralin.photo.widget.KindlyReminderDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -27,21 +28,46 @@
 
 public class ShareDialogUtil {
 	/**
+	 * Tells the caller how a share offer ended. onShareDeclined runs when the user taps the cancel
+	 * button of the dialog. onShareComplete runs when the share panel reports a result for a
+	 * platform; success is true only for the SDK's success code, and eCode is passed through as is.
+	 * If the user closes the panel without choosing a platform, no result may arrive.
+	 */
+	public interface ShareResultListener {
+		void onShareDeclined();
+
+		void onShareComplete(SHARE_MEDIA platform, boolean success, int eCode);
+	}
+
+	/**
 	 * Each call keeps its own dialog in a local variable that the button listeners dismiss; no
 	 * static field holds it, so it does not outlive its screen.
 	 */
 	public static void shareOrderDialog(final Context mContext,
 			final String id, final String imagepath) {
+		shareOrderDialog(mContext, id, imagepath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the outcome to listener, which may be null.
+	 * The listener is only held by this call's dialog and share panel callbacks.
+	 */
+	public static void shareOrderDialog(final Context mContext,
+			final String id, final String imagepath,
+			final ShareResultListener listener) {
 		final KindlyReminderDialog dialog = new KindlyReminderDialog(mContext, "照片那么美，不晒出来让好友点赞么？",
 				"分享", "取消");
 		dialog.setClicklistener(new KindlyReminderDialog.ClickListenerInterface() {
 			public void doConfirm() {
-				ShareDialogUtil.shareOrder(mContext, id, imagepath);
+				ShareDialogUtil.shareOrder(mContext, id, imagepath, listener);
 				dialog.dismiss();
 			}
 
 			public void doCancel() {
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onShareDeclined();
+				}
 			}
 		});
 
@@ -54,6 +80,11 @@
 	
 	protected static void shareOrder(Context mContext, String id,
 			String imagepath) {
+		shareOrder(mContext, id, imagepath, null);
+	}
+
+	protected static void shareOrder(Context mContext, String id,
+			String imagepath, final ShareResultListener listener) {
 		String shareTitle = mContext.getString(R.string.share_title_order);
 		// Each platform opens the host followed by site/post?id= and the post id. For id 42 the
 		// link ends in site/post?id=42.
@@ -98,7 +129,8 @@
 				+ targetUrl);
 
 		// The cast needs mContext to be an Activity; any other Context throws ClassCastException
-		// here. The listener only logs and gives the caller no result.
+		// here. The listener logs and, when a ShareResultListener was given, reports each platform
+		// result to it; without one the caller gets no result.
 		PhotoApplication.mController.openShare((Activity) mContext, new SocializeListeners.SnsPostListener() {
 
 			@Override
@@ -111,6 +143,10 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
 				Log.d("xx", "eCode");
+				if (listener != null) {
+					listener.onShareComplete(platform,
+							eCode == StatusCode.ST_CODE_SUCCESSED, eCode);
+				}
 
 			}
 		});
